The WOOL state holder has two separate routes for changing its three core values, the service configuration, service manager and user service. Each public setter wraps a single-field assignment in a lambda and passes it to a generic helper that detects the initialization transition. Meanwhile clear() resets the same fields directly, bypassing that helper. The lambda indirection is hard to follow, and nothing states in one place how the three values change together. All changes to those values should go through one well-described path, with no change in behaviour for callers or for the init listener.

Today each of setServiceConfig, setServiceManager and setUserService builds a Runnable that assigns one static field and hands it to updateState. updateState records isInitialized(), runs the Runnable and then notifies onInitListener, but only if the state moved from not initialized to initialized. clear() does not use that helper at all. It sets initFailed to false and nulls the three fields by hand. So the rule "these three fields form the state, and the transition into all-non-null is what fires onInit" is split between an opaque Runnable and a separate block of assignments.

The Runnable gives almost nothing. Every use of it assigns exactly one of the same three fields, and a reader has to look inside a lambda to see which one. Because updateState accepts arbitrary code, its contract is also looser than what actually happens. It cannot say "this changes the state values", only "this runs something".

My plan is to change updateState to take the three values explicitly: a ServiceManagerConfig, a ServiceManager and a UserService. It assigns all three and then runs the same transition check. Each public setter passes its own argument together with the current values of the other two fields, so setServiceConfig(config) becomes updateState(config, serviceManager, userService). clear() keeps resetting initFailed itself and then calls updateState(null, null, null). Assigning the fields now happens in exactly one method, and the javadoc on that method becomes the single description of when the listener fires.

One detail needs care in setUserService. Its parameter is named userService and shadows the static field, which is why the current lambda writes ACWoolState.userService. In the new call, the bare name userService refers to the parameter, and that is exactly the value to pass as the third argument. In the other two setters, userService refers to the field. I name the private method's parameters config, servMan and service so they do not shadow any field, and the assignments inside it can use the plain field names.

I considered a public method that sets all three values at once, because the init job and the init listener both call the three setters one after another. That would change how callers are meant to use the class and would raise the question of whether they should migrate. Here I only want to simplify the internals, and the existing public setters keep their names, signatures and effects. Another idea was to move the three fields into a small holder object. That rewrites every getter and gains little over one method that owns the assignments.

The behaviour stays the same. Take a fresh state with the listener set and initFailed false. setServiceConfig(c) sees oldInitialized false, assigns c and writes back the null manager and null service, so isInitialized() is still false and nothing fires. setServiceManager(m) also leaves the state uninitialized. setUserService(u) makes all three non-null, the transition condition holds, and onInit(true) is called, as it is today. If WoolTestFragment has already called setInitFailed(true) before that last setter, the listener receives false, as before.

Now take an already initialized state and call setServiceManager(m2). Today the lambda replaces the manager, oldInitialized is true, and there is no notification. With the new method the config and user service are written back unchanged, the manager becomes m2, oldInitialized is still true, and again nothing fires. Clearing a value from an initialized state, for example setUserService(null), moves to not initialized, which never satisfies the condition. That matches the existing rule that clearing sends no notification.

Routing clear() through updateState is safe because its target state is all null, so isInitialized() is false afterwards and the listener can never fire from it. The comment in clear() saying that clearing sends no notification and keeps the listener stays true. initFailed is still reset first, so if the values are set again later, onInit reports the freshly reset flag, exactly as now. The comment on setInitFailed about ordering relative to the last of the three values also stays accurate, since the notification still reads initFailed at the moment of the transition.

Writing back the two unchanged fields means each setter now reads two fields and writes three. The comment on the fields says ACWoolProjectInitJob writes them from its handler's thread. Writes probably come from a single thread at a time, which the existing check-then-notify sequence already relies on, since it is not atomic either. I do not add any synchronisation, because that would be a separate change.

A test should pin down a few things. Calling the three setters in any order on a cleared state produces exactly one onInit call, and its argument equals the negation of initFailed at the time of the last setter. Replacing a value while initialized produces no call. clear() produces no call and leaves all three getters returning null and isInitFailed() returning false. Setting the three values again after clear() fires onInit once more. setUserService must store its argument rather than the old field value, which is the case the shadowed name makes easy to get wrong.

@@ -65,7 +65,7 @@
 	 * @param config the service manager configuration
 	 */
 	public static void setServiceConfig(ServiceManagerConfig config) {
-		updateState(() -> serviceConfig = config);
+		updateState(config, serviceManager, userService);
 	}
 	
 	/**
@@ -84,7 +84,7 @@
 	 * @param servMan the WOOL service manager
 	 */
 	public static void setServiceManager(ServiceManager servMan) {
-		updateState(() -> serviceManager = servMan);
+		updateState(serviceConfig, servMan, userService);
 	}
 	
 	/**
@@ -103,7 +103,8 @@
 	 * @param userService the WOOL user service
 	 */
 	public static void setUserService(UserService userService) {
-		updateState(() -> ACWoolState.userService = userService);
+		// The parameter shadows the field, so this passes the new user service.
+		updateState(serviceConfig, serviceManager, userService);
 	}
 	
 	/**
@@ -128,12 +129,20 @@
 	}
 	
 	/**
-	 * The listener fires only on the change from not initialized to initialized. Replacing a value
-	 * while already initialized, or clearing a value, sends no notification.
+	 * Replaces the three state values in one step. This is the only place where they are
+	 * assigned. The listener fires only on the change from not initialized to initialized.
+	 * Replacing a value while already initialized, or clearing a value, sends no notification.
+	 *
+	 * @param config the service manager configuration
+	 * @param servMan the WOOL service manager
+	 * @param service the WOOL user service
 	 */
-	private static void updateState(Runnable modifyState) {
+	private static void updateState(ServiceManagerConfig config,
+			ServiceManager servMan, UserService service) {
 		boolean oldInitialized = isInitialized();
-		modifyState.run();
+		serviceConfig = config;
+		serviceManager = servMan;
+		userService = service;
 		if (!oldInitialized && isInitialized() &&
 				onInitListener != null) {
 			// The listener receives the failure flag as it stands at this moment, negated into a
@@ -150,9 +159,7 @@
 		// Clearing sends no notification and keeps the listener. Setting all three values again
 		// afterwards fires onInit again.
 		initFailed = false;
-		serviceConfig = null;
-		serviceManager = null;
-		userService = null;
+		updateState(null, null, null);
 	}
 	
 	/**
